When the fragment_account_integration2 layout and this binding drift apart, bind throws as soon as it hits the first missing child view. The message names only that one id. If several views were renamed or removed together, the developer fixes one, rebuilds and runs, and only then learns about the next. The failure should report every required view that is missing, in the order bind checks them, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today bind wraps its seven lookups in a labelled block called missingId. Before each findChildViewById call it writes the id it is about to look for into the local variable id. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The structure is compact, but it makes the first null final: the remaining lookups never run, so nothing is known about them.

That is the gap. A binding like this usually breaks when the layout file is reworked. That kind of rework often renames or drops more than one id at once, for example when the kakao image and the user name text are both restructured. With the current code, the developer sees kakao_iv, fixes it, and reruns the fragment. Only then does the crash move on to user_name_tv. The information needed for a full diagnosis is cheap to gather: every remaining lookup is one findChildViewById call on the same root.

What I want is for bind to perform all seven lookups regardless of earlier failures. It should remember which ids came back null and then throw once, naming all of them. The lookup order stays confirm_btn, iv_1, kakao_iv, support_ll, tv_1, user_name_tv, view_1. The names in the message follow that same order, so the text reads the same way the checks do.

One alternative the code suggests is to keep the labelled block and stash partial results. But the whole point of the block is early exit, and collecting into a list makes the block unnecessary. Another alternative is to keep the single id variable and overwrite it, but that loses everything except the last failure. A plain List<Integer> of missing ids, with each lookup guarded by its own null check that appends to it, is the simplest structure that keeps every failure. It needs java.util.ArrayList and java.util.List, both from the standard library. Those imports are the only new dependencies.

I also want to move the message construction into a small private static helper, missingViews. bind then stays a readable sequence of lookups followed by one throw site. The helper takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". It returns the exception rather than throwing it, so bind writes "throw missingViews(...)". That keeps the throw visible in bind itself, so the final return after the check is clearly reachable only when nothing is missing.

Compatibility of the message matters. Something may well match on the current prefix, at least a developer reading crash logs. So when exactly one id is missing, the helper builds exactly the old string: "Missing required view with ID: " plus that one name, still via concat, still a NullPointerException. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type does not change in either case, so any catch written for the old behaviour still catches the new one.

Take a layout where only kakao_iv is absent. Today, confirm_btn and iv_1 are found, the kakao lookup returns null, and the thrown text is "Missing required view with ID: " followed by whatever getResourceName gives for that id, probably the package-qualified form ending in id/kakao_iv. Under the new lines, all seven lookups run, the list holds just R.id.kakao_iv, and the helper produces the identical singular message.

Now take a layout where both kakao_iv and user_name_tv are absent. Today the result is the same as in the previous case, because bind stops at kakao_iv and never looks further. Under the new lines the list holds R.id.kakao_iv and then R.id.user_name_tv. The message becomes "Missing required views with IDs: " followed by the kakao_iv name, ", ", and the user_name_tv name. In the worst case, a completely unrelated root view, all seven names appear in lookup order.

The cast to RelativeLayout needs care. At present it only runs once every lookup has succeeded, so a root of the wrong type with missing children raises the NullPointerException, not a ClassCastException. I keep that precedence: the missing-ids check and throw come before the return with its cast, so the cast still runs only when all seven views exist. The comment about the ClassCastException stays accurate. The private constructor's remark that only bind calls it after every lookup has returned a view also stays true.

Some comments become false and need mending. The header at the top of the file says bind throws "naming the first missing id". That must now say it names every missing id. The comment inside bind that says a failed kakao lookup leaves id at R.id.kakao_iv describes the old variable, which no longer exists. I replace it with a note that a failure no longer ends the search, so kakao_iv is still checked when an earlier view is missing. The comment about field names differing from ids, iv_1 filling iconImage and tv_1 filling infoText, is still correct and keeps its place, re-indented because the enclosing block goes away. The old comment on turning the numeric id into a resource name moves into the helper's loop, reworded for each id.

Callers see no difference on the success path. AccountIntegration2Fragment hands AccountIntegrationSecondBinding::inflate to its base class, and inflate still inflates unattached, optionally adds to the parent, and calls bind. The public fields, getRoot and both static entry points keep their signatures. The only observable change is the text of the exception when two or more views are missing, and that is exactly what this work is for.

A test should pin down both sides. One root containing all seven ids and rooted in a RelativeLayout must yield a binding whose fields are the found views. A root missing exactly one id must throw a NullPointerException whose message equals the old singular text character for character. A root missing two ids must list both names, in lookup order, after the plural prefix, separated by ", ". A further check worth having is a wrong-typed root that also lacks children: it must still fail with the NullPointerException and not the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed references to the views of the fragment_account_integration2 layout. inflate creates
- * the tree unattached, optionally adds it to a parent, then calls bind, which checks seven
- * children in order and builds the binding or throws, naming the first missing id.
+ * the tree unattached, optionally adds it to a parent, then calls bind, which checks all seven
+ * children in order and builds the binding or throws once, naming every missing id.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.rensania.R;
 
@@ -86,60 +89,75 @@
 
   @NonNull
   public static AccountIntegrationSecondBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.confirm_btn;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Checks every required child view and collects the ids of all that are missing, in lookup
+    // order, so one exception describes the whole mismatch between layout and binding.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_btn);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_btn);
+    }
+
+    // Field names differ from ids here: iv_1 fills iconImage and tv_1 fills infoText.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_1);
+    if (iconImage == null) {
+      missingIds.add(R.id.iv_1);
+    }
+
+    // A failed lookup no longer ends the search: kakao_iv is still checked, and reported, when an
+    // earlier view is missing.
+    ImageView kakaoImage = ViewBindings.findChildViewById(rootView, R.id.kakao_iv);
+    if (kakaoImage == null) {
+      missingIds.add(R.id.kakao_iv);
+    }
+
+    LinearLayout supportLayout = ViewBindings.findChildViewById(rootView, R.id.support_ll);
+    if (supportLayout == null) {
+      missingIds.add(R.id.support_ll);
+    }
+
+    TextView infoText = ViewBindings.findChildViewById(rootView, R.id.tv_1);
+    if (infoText == null) {
+      missingIds.add(R.id.tv_1);
+    }
+
+    TextView userNameText = ViewBindings.findChildViewById(rootView, R.id.user_name_tv);
+    if (userNameText == null) {
+      missingIds.add(R.id.user_name_tv);
+    }
+
+    View view = ViewBindings.findChildViewById(rootView, R.id.view_1);
+    if (view == null) {
+      missingIds.add(R.id.view_1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when the inflated root is not a RelativeLayout.
+    return new AccountIntegrationSecondBinding((RelativeLayout) rootView, confirmButton,
+        iconImage, kakaoImage, supportLayout, infoText, userNameText, view);
+  }
+
+  /**
+   * Builds the exception bind throws. With one missing id the message keeps its singular form;
+   * with several it lists every resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Field names differ from ids here: iv_1 fills iconImage and tv_1 fills infoText.
-      id = R.id.iv_1;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // If this lookup is the first to fail, id stays R.id.kakao_iv and the thrown message names
-      // it.
-      id = R.id.kakao_iv;
-      ImageView kakaoImage = ViewBindings.findChildViewById(rootView, id);
-      if (kakaoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.support_ll;
-      LinearLayout supportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (supportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_tv;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_1;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the inflated root is not a RelativeLayout.
-      return new AccountIntegrationSecondBinding((RelativeLayout) rootView, confirmButton,
-          iconImage, kakaoImage, supportLayout, infoText, userNameText, view);
+      // Turns each failing numeric id into its resource name for the exception text.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failing numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
